When the server answers with an HTTP error and the body is missing, empty or not valid JSON, `handleCode` returns a generic `ApiError`, even though the HTTP code is known. An expired token with an empty body is then not recognised as `TokenExpired`, and a 502 with an HTML page is not a `BadGateway`.

The HTTP code should always decide the failure type, with `Unknown` for codes without their own case. Status and message should still come from the body. An absent or zero status should become the HTTP code, and an absent message an empty string.

`createApiError` receives two pieces of information: the HTTP code, which is always present, and the response body, which may be anything. The present code lets the unreliable one decide whether the reliable one is used at all. The `when (code)` mapping sits inside the same `try` as the body parsing, after it, so any trouble with the body leaves the function before the code is looked at.

There are three ways to end up there. A null `responseBody` returns `RequestFailure.ApiError()` directly. Malformed JSON makes `Gson().fromJson` throw, and the `catch` returns `ApiError()`. An empty body makes Gson return null, so reading `errorResponse.message` throws and the same `catch` answers. These are ordinary situations: a 502 usually comes from a proxy that knows nothing of the API's JSON format, and a 401 often has no body. They are also the cases where the failure type matters most, because a caller that wants to renew a session probably checks for `TokenExpired`.

Two inputs show the difference. For code 502 with the body `<html>Bad Gateway</html>`, Gson expects an object, throws, and the result today is `ApiError()`; afterwards it is `BadGateway(502, "")`. For code 401 with an empty body, the result today is also `ApiError()`, and afterwards it is `TokenExpired(401, "")`. A well-formed answer keeps its result: code 404 with `{"status":404,"message":"x"}` gives `NotFound(404, "x")` both before and after.

The fix is to shrink the `try` so that it covers only reading and parsing, and yields an `ErrorResponse?`. A null then means that the body told us nothing, whatever the reason, and the `when` runs in every case. The separate check for a null body becomes unnecessary, because `errorMessageString` is then null and Gson returns null for a null string, just as it does for an empty one. The tempting alternative is a second `when (code)` inside the `catch`, but that would duplicate the mapping, and the two copies would drift apart as soon as someone adds a code.

The constructors still need a status and a message when the body supplies none. The HTTP code is the natural status, since it is what the server actually sent. For the message I choose an empty string over an invented text, because the message field otherwise carries the server's own words, and made-up English could end up on a user's screen. A screen that prints the message directly would then show nothing, so it still has to be checked whether any consumer does that.

A body can also be valid JSON and still lack a field, as `{"message":"x"}` or `{}` do. Gson does not complain about this; it leaves the absent status at 0 or null, depending on how `ErrorResponse` declares it. Code 404 with `{"message":"x"}` therefore carries no useful status today, and will give `NotFound(404, "x")`. Treating 0 as absent also replaces an explicit zero, which is acceptable because 0 is not an HTTP status. Any other status in the body still wins, even when it differs from the HTTP code.

Codes without their own case follow the same rule. A 503 with an unreadable body becomes `Unknown(503, "")` instead of `ApiError()`, so the status is no longer lost. As a consequence `handleCode` in this class no longer produces `ApiError` at all, and code that relies on it for HTTP errors has to handle `Unknown`. The payment repositories call `handleException`, which I leave alone. The comments that describe where the status comes from need to state the new rule.

Tests should call `handleCode` for each mapped code with a null body, an empty body and an HTML body, and expect the matching type with the HTTP code and an empty message. Further cases should pin down 503 as `Unknown`, a body without a status, a body without a message, and a complete body whose status differs from the HTTP code.

@@ -1,8 +1,8 @@
 /*
  * Turns failed requests into ResultOf.Failure values holding a RequestFailure. Thrown exceptions
- * are split into no-connection and generic API errors, while HTTP error responses are parsed from
- * their JSON body and mapped by status code. Both public methods are open, so subclasses can
- * replace the mapping.
+ * are split into no-connection and generic API errors, while HTTP error responses are mapped by
+ * status code, with the details taken from their JSON body where it has them. Both public methods
+ * are open, so subclasses can replace the mapping.
  */
 package net.cyritro.payments.core.data.api
 
@@ -32,40 +32,39 @@
         }
 
     /**
-     * Handle HTTP error codes
+     * Handle HTTP error codes. The code alone decides the type of failure, so a missing or
+     * unreadable body still gives the failure that belongs to the code.
      */
     open fun handleCode(code: Int, errorBody: ResponseBody?): ResultOf.Failure =
             ResultOf.Failure(createApiError(errorBody, code))
 
     /**
-     * The status inside each result comes from the body, not the HTTP code; for example, a 404
-     * with {"status":404,"message":"x"} gives NotFound(404, "x").
+     * The status and message inside each result come from the body; for example, a 404 with
+     * {"status":404,"message":"x"} gives NotFound(404, "x"). Without a status in the body the
+     * HTTP code is used, and without a message the message is empty.
      */
     private fun createApiError(responseBody: ResponseBody?, code: Int): RequestFailure {
-        return try {
+        val errorResponse: ErrorResponse? = try {
             // Reading the body consumes its stream, so this method can read it only once.
             val errorMessageString = responseBody?.charStream()?.readText()
-            // A missing body skips parsing and gives a generic ApiError.
-            if (responseBody == null) {
-                return RequestFailure.ApiError()
-            }
-            // Malformed JSON throws here, and an empty body yields null, so reading message
-            // throws; the catch turns both into ApiError.
-            val errorResponse = Gson().fromJson(errorMessageString, ErrorResponse::class.java)
-            val errorMessage = errorResponse.message
+            // Malformed JSON throws here, while a missing or empty body yields null.
+            Gson().fromJson(errorMessageString, ErrorResponse::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+        // Gson does not reject a body without a status, but leaves the field at its default.
+        val status = errorResponse?.status?.takeIf { it != 0 } ?: code
+        val errorMessage = errorResponse?.message.orEmpty()
 
-            // Codes without their own case, such as 403, fall through to Unknown, which still
-            // carries the parsed status and message.
-            return when (code) {
-                400 -> RequestFailure.InvalidRequest(errorResponse.status, errorMessage)
-                401 -> RequestFailure.TokenExpired(errorResponse.status, errorMessage)
-                404 -> RequestFailure.NotFound(errorResponse.status, errorMessage)
-                500 -> RequestFailure.InternalError(errorResponse.status, errorMessage)
-                502 -> RequestFailure.BadGateway(errorResponse.status, errorMessage)
-                else -> return RequestFailure.Unknown(errorResponse.status, errorMessage)
-            }
-        } catch (exception: Exception) {
-            RequestFailure.ApiError()
+        // Codes without their own case, such as 403, fall through to Unknown, which still
+        // carries the status and message.
+        return when (code) {
+            400 -> RequestFailure.InvalidRequest(status, errorMessage)
+            401 -> RequestFailure.TokenExpired(status, errorMessage)
+            404 -> RequestFailure.NotFound(status, errorMessage)
+            500 -> RequestFailure.InternalError(status, errorMessage)
+            502 -> RequestFailure.BadGateway(status, errorMessage)
+            else -> RequestFailure.Unknown(status, errorMessage)
         }
     }
 }
